The business partner interface has four date ranges: Valid, Frozen, exemption validity, and the relationship From/Till pair. Each end of each range can only be set through its own setter. Nothing stops a caller from storing a From date that lies after its To date, and the interface comments say as much. Callers want one call per range that sets both ends together and refuses an inverted range before anything is stored. They also want a way to ask whether a record's stored range is in order. The existing setters and the implementing class must keep working unchanged.

Today every date range on a business partner is written one end at a time. For example, ValidFrom has setValidFrom and ValidTo has setValidTo, and the same holds for Frozen, ExemptionValidityDateFrom/To and RelationshipDateFrom/Till. The interface's own javadoc admits the gap twice. The Valid/Frozen block says an interface enforces nothing, so the order of the dates is not checked. The exemption block says nothing here checks that From comes before To. So the problem is real in these lines, not hypothetical.

The need follows from the domain this interface describes. A partner's validity window or frozen window only makes sense if its start is not after its end. With two independent setters, a caller can get this wrong in two ways. One is passing the arguments in the wrong order. The other is updating one end and forgetting the other. A mistake like that surfaces, if at all, only when the implementation pushes the record through add or update. Both of those return a bare int whose meaning this interface does not define.

I want a single call per range that takes both dates and rejects an inverted pair up front. Alongside it, I want a check that reports whether the currently stored pair is ordered. The check covers records that were filled field by field or loaded from the database as they are.

The main constraint is that BusinessPartners implements this interface directly. It is probably not the only implementer. If I add abstract members, that class stops compiling, and "every line under uses must still compile" rules that out. So the new members have to be default methods built only on the existing abstract getters and setters. That means the project must build at Java 8 or later, which is probably already the case for a wrapper of this age. A shared static helper on the interface also needs Java 8. Private interface methods would need Java 9, so I avoid them.

The alternative the code itself suggests is to put the check inside the implementing class's setValidTo and friends. I reject that for two reasons. First, a single-date setter cannot tell whether the caller is about to fix the other end. Rejecting an intermediate state would break a legitimate sequence such as moving a whole window later by setting From first and then To. Second, it would change the behaviour of existing setters, which callers rely on. A combined setter avoids both problems: it sees both values at once and leaves the old setters exactly as they are.

For the ordering rule, I add one public static helper, isDateRangeOrdered(Date from, Date to). It returns true when either argument is null, and otherwise returns !from.after(to). Equal dates therefore count as ordered, which matches a one-day window. Null on either side means that end is open or unset, so there is nothing to compare. Making the helper public static lets callers apply the same rule to their own pairs before building a record, and keeps the rule written in one place.

Each period setter first checks the pair and throws IllegalArgumentException if from lies after to. It calls neither setter in that case, so the record keeps its previous dates rather than ending up half-updated. IllegalArgumentException is the natural unchecked exception here. None of the interface's members declares a checked exception, and an inverted range is a caller error, not an I/O condition. The message names the two fields and includes both dates via Date.toString, so the failure can be read without a debugger.

The file's own comment on Date mutability warns that whether a Date changed after a setter call affects the record depends on the implementation. It recommends passing a fresh Date to each setter. The period setters follow that advice: they pass new Date(from.getTime()) and new Date(to.getTime()), or null when the argument is null. This also means a caller cannot validate a pair and then mutate one of its Date objects into an inverted state behind the record's back.

Scope matters. The Valid and Frozen groups each also carry an Integer flag and a Remarks string. The file's comment notes that agreement between the flag and the dates is not checked. I deliberately leave the flag and remarks alone. Their numeric meanings are not defined in this interface, so any coupling rule would be a guess. The new javadoc says the period setters leave Valid/ValidRemarks and Frozen/FrozenRemarks untouched, and that agreement between the Integer and the dates is still not checked.

The query side consists of isValidPeriodOrdered, isFrozenPeriodOrdered, isExemptionValidityPeriodOrdered and isRelationshipPeriodOrdered. Each simply feeds the two stored getters into the same helper. They let a caller inspect a record after getByKey before calling update, without repeating the comparison.

Several comments become false and have to be mended. The header says every member is abstract, which is no longer true. It should say that the period helpers are default or static methods built on the plain accessors, and that the rest remain abstract. The Valid/Frozen block and the exemption block both claim nothing checks the date order. They should instead say that the single-date setters still check nothing, and that the period setters do. The house-bank and other layout comments are unaffected.

Now to place the new members. setValidPeriod goes right after setValidRemarks and setFrozenPeriod after setFrozenRemarks. The exemption pair goes after setExemptionValidityDateTo, where its setters actually live rather than beside the getters. The relationship pair goes after setRelationshipDateTill. The static helper sits just before the Valid block, which is its first user.

Some example values show the difference. Take from = 2024-03-01 and to = 2024-02-01. Under the present lines, calling setValidFrom(from) and then setValidTo(to) stores an inverted window with no complaint, and isn't detectable through the interface without hand-written comparison. Under the new lines, setValidPeriod(from, to) sees from.after(to) is true and throws IllegalArgumentException with a message naming both dates, and neither setter runs. For from = to = 2024-02-01, after is false, so the call succeeds and both dates are set as copies. For from = null and to = 2024-02-01, the helper returns true immediately, setValidFrom(null) and setValidTo(copy) are called, and isValidPeriodOrdered afterwards returns true as long as the implementation hands the dates back.

Tests should pin several things down. First, inverted pairs throw for each of the four ranges and leave the previous dates in place, which a simple recording fake implementation can observe. Equal dates and null on either side must be accepted. The Date handed to the underlying setter must not be the same object the caller passed, and mutating the caller's Date afterwards must not change what the fake stored. Finally, the isXxxOrdered queries should return false for a pair stored inverted through the single-date setters. Existing callers, such as the example that prints bp.add(), see no change at all, since every old member keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * back child interfaces, and a few operations (add, update, remove, cancel, close, getByKey, XML
  * export and import). Scalar fields use boxed Integer, Double and String plus java.util.Date, so
  * any of them can carry null, and unboxing a null Integer or Double into a primitive throws
- * NullPointerException. No shared state or call order is fixed here; every member is abstract, so
- * those rules live in the implementing class.
+ * NullPointerException. No shared state or call order is fixed here; apart from the period helpers
+ * for the Valid, Frozen, exemption validity and relationship date ranges, which are default or
+ * static methods built only on the plain accessors, every member is abstract, so those rules live
+ * in the implementing class.
  */
 package com.sap.smb.sbo.api;
 
@@ -239,9 +241,19 @@
 	 */
 	public Integer getOpenOpportunities();
 	/**
+	 * Returns true when from and to form an ordered range as the period setters below require:
+	 * either end may be null, and otherwise from must not lie after to. Equal dates count as
+	 * ordered.
+	 */
+	public static boolean isDateRangeOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+	/**
 	 * Valid and, below it, Frozen each combine an Integer with From and To dates and a Remarks
-	 * string; an interface enforces nothing, so neither the order of the dates nor agreement
-	 * between the Integer and the dates is checked here.
+	 * string. The single-date setters check nothing, so setting From and To one at a time can
+	 * leave them inverted; setValidPeriod and setFrozenPeriod set both dates in one call and
+	 * reject a From date that lies after the To date. Agreement between the Integer and the dates
+	 * is not checked by any member here.
 	 */
 	public Integer getValid();
 	public void setValid(Integer prop_Valid);
@@ -251,6 +263,25 @@
 	public void setValidTo(Date prop_ValidTo);
 	public String getValidRemarks();
 	public void setValidRemarks(String prop_ValidRemarks);
+	/**
+	 * Sets ValidFrom and ValidTo in one call. Either date may be null and is then passed on as
+	 * null; when both are given and from lies after to, IllegalArgumentException is thrown before
+	 * either setter runs, so the record keeps its previous dates. Each date is passed on as a
+	 * fresh copy. Valid and ValidRemarks are left as they are.
+	 */
+	public default void setValidPeriod(Date from, Date to) {
+		if (!isDateRangeOrdered(from, to)) {
+			throw new IllegalArgumentException("ValidFrom " + from + " is after ValidTo " + to);
+		}
+		setValidFrom(from == null ? null : new Date(from.getTime()));
+		setValidTo(to == null ? null : new Date(to.getTime()));
+	}
+	/**
+	 * Tells whether the stored ValidFrom and ValidTo are ordered by the rule setValidPeriod uses.
+	 */
+	public default boolean isValidPeriodOrdered() {
+		return isDateRangeOrdered(getValidFrom(), getValidTo());
+	}
 	public Integer getFrozen();
 	public void setFrozen(Integer prop_Frozen);
 	public Date getFrozenFrom();
@@ -259,6 +290,25 @@
 	public void setFrozenTo(Date prop_FrozenTo);
 	public String getFrozenRemarks();
 	public void setFrozenRemarks(String prop_FrozenRemarks);
+	/**
+	 * Sets FrozenFrom and FrozenTo in one call. Either date may be null and is then passed on as
+	 * null; when both are given and from lies after to, IllegalArgumentException is thrown before
+	 * either setter runs, so the record keeps its previous dates. Each date is passed on as a
+	 * fresh copy. Frozen and FrozenRemarks are left as they are.
+	 */
+	public default void setFrozenPeriod(Date from, Date to) {
+		if (!isDateRangeOrdered(from, to)) {
+			throw new IllegalArgumentException("FrozenFrom " + from + " is after FrozenTo " + to);
+		}
+		setFrozenFrom(from == null ? null : new Date(from.getTime()));
+		setFrozenTo(to == null ? null : new Date(to.getTime()));
+	}
+	/**
+	 * Tells whether the stored FrozenFrom and FrozenTo are ordered by the rule setFrozenPeriod uses.
+	 */
+	public default boolean isFrozenPeriodOrdered() {
+		return isDateRangeOrdered(getFrozenFrom(), getFrozenTo());
+	}
 	public IDataBrowser getBrowser();
 	/**
 	 * getAddresses returns IBPAddresses, which is separate from the scalar address members above
@@ -333,7 +383,8 @@
 	public void setMaxAmountOfExemption(Double prop_MaxAmountOfExemption);
 	/**
 	 * ExemptionValidityDateFrom and ExemptionValidityDateTo likewise have their setters declared
-	 * later, and as with the other date ranges, nothing here checks that From comes before To.
+	 * later. Those single-date setters, like the others, do not check that From comes before To;
+	 * setExemptionValidityPeriod, declared next to them, sets both dates and does check.
 	 */
 	public Date getExemptionValidityDateFrom();
 	public Date getExemptionValidityDateTo();
@@ -435,6 +486,27 @@
 	public void setTaxExemptionLetterNum(String prop_TaxExemptionLetterNum);
 	public void setExemptionValidityDateFrom(Date prop_ExemptionValidityDateFrom);
 	public void setExemptionValidityDateTo(Date prop_ExemptionValidityDateTo);
+	/**
+	 * Sets ExemptionValidityDateFrom and ExemptionValidityDateTo in one call. Either date may be
+	 * null and is then passed on as null; when both are given and from lies after to,
+	 * IllegalArgumentException is thrown before either setter runs, so the record keeps its
+	 * previous dates. Each date is passed on as a fresh copy.
+	 */
+	public default void setExemptionValidityPeriod(Date from, Date to) {
+		if (!isDateRangeOrdered(from, to)) {
+			throw new IllegalArgumentException("ExemptionValidityDateFrom " + from
+					+ " is after ExemptionValidityDateTo " + to);
+		}
+		setExemptionValidityDateFrom(from == null ? null : new Date(from.getTime()));
+		setExemptionValidityDateTo(to == null ? null : new Date(to.getTime()));
+	}
+	/**
+	 * Tells whether the stored exemption validity dates are ordered by the rule
+	 * setExemptionValidityPeriod uses.
+	 */
+	public default boolean isExemptionValidityPeriodOrdered() {
+		return isDateRangeOrdered(getExemptionValidityDateFrom(), getExemptionValidityDateTo());
+	}
 	public String getCompanyRegistrationNumber();
 	public void setCompanyRegistrationNumber(String prop_CompanyRegistrationNumber);
 	public String getVerificationNumber();
@@ -541,6 +613,27 @@
 	public void setRelationshipDateFrom(Date prop_RelationshipDateFrom);
 	public Date getRelationshipDateTill();
 	public void setRelationshipDateTill(Date prop_RelationshipDateTill);
+	/**
+	 * Sets RelationshipDateFrom and RelationshipDateTill in one call. Either date may be null and
+	 * is then passed on as null; when both are given and from lies after till,
+	 * IllegalArgumentException is thrown before either setter runs, so the record keeps its
+	 * previous dates. Each date is passed on as a fresh copy. RelationshipCode is left as it is.
+	 */
+	public default void setRelationshipPeriod(Date from, Date till) {
+		if (!isDateRangeOrdered(from, till)) {
+			throw new IllegalArgumentException("RelationshipDateFrom " + from
+					+ " is after RelationshipDateTill " + till);
+		}
+		setRelationshipDateFrom(from == null ? null : new Date(from.getTime()));
+		setRelationshipDateTill(till == null ? null : new Date(till.getTime()));
+	}
+	/**
+	 * Tells whether the stored relationship dates are ordered by the rule setRelationshipPeriod
+	 * uses.
+	 */
+	public default boolean isRelationshipPeriodOrdered() {
+		return isDateRangeOrdered(getRelationshipDateFrom(), getRelationshipDateTill());
+	}
 	public String getRelationshipCode();
 	public void setRelationshipCode(String prop_RelationshipCode);
 	public Integer getAttachmentEntry();
